The shuffle button on a theme song list always starts playback with the first track. The button reports no tapped song, so the listener finds no position and falls back to index 0. Pressing "shuffle" therefore opens with the same song every time, which makes shuffle feel broken.

When shuffle is pressed without a song, playback should start at a randomly chosen song in the list. A shuffle that comes from a tapped song should still start at that song. Row taps, album-info taps, the analytics event and the queue tagging should behave exactly as they do now.

`onItemClick` casts the clicked object to `SongItem` and reads the loaded list from `ThemeSongListContentManager`. It takes `indexOf` of the song and builds a `SparseArray` tag before switching on the view id. Both play branches turn a missing song (-1) into position 0. The row branch passes that to `updateQueue`. The shuffle branch passes it to `updateQueueWithRule` with `QueueRule.REPEAT_SHUFFLE`.

The hosting fragment calls `groupClickListener.onItemClick(view, null)` in one place. This is probably the shuffle button, which has no row item behind it. With a null item, `indexOf(null)` returns -1 because the list holds no nulls, so the start position is always 0. The shuffle rule probably keeps the given start track and shuffles the rest. The listener's own mapping is clear either way: shuffle from the button always asks for the first song. That is the weakness to fix.

The fix belongs in this listener, not in `MediaViewModel`. The view model gets an explicit start index and should honour it. Only the listener knows whether the index came from a real tap or from the absent-song fallback. A bare -1 could be passed on, but that would rely on how `updateQueueWithRule` treats negatives, which is probably not defined. So I resolve the index here.

For shuffle I pick a start position by one rule. If the tapped song is in the list, its index is used as today. If not, because the item was null or the song is missing from the loaded list, the start is `random.nextInt(size)`. `nextInt` needs a positive bound. This branch only runs inside the existing `songItemList.size() > 0` check, so size is at least 1 and the call cannot throw. One `java.util.Random` lives in a final field, so repeated presses draw from one generator instead of a new one per click.

The row branch keeps its rule of -1 becoming 0. A row tap always carries a song. A song missing from the loaded list is a data mismatch, and starting at the first track is a deliberate, documented choice there. I move the comment saying "a song not found starts at the first track" next to that branch. The shared comment above `indexOf` no longer claims both branches map -1 to 0.

Once one branch resolves its position differently, the two play branches read worse as copies. Each builds the same bundle with the `playlist_type_id_name` key and logs the same event. Both use the same queue tag, built up front even for the thumbnail case. I move the analytics call into a private `logPlayEvent()` and the tag building into a private `buildQueueTag()`. The event name, bundle key, value format and call order stay exactly as they are.

The event is still logged before the empty-list check, as the existing comment says, so analytics counts do not shift. The tag rule also stays: a play log with a type gives key `contentPlayLog.getType()` and value `getRefId()`, otherwise key 18 and `getSongListId()`. The tag is now built only when a play call is made. The thumbnail branch never used it, so nothing a caller sees changes. Dropping the local `Bundle bundle;` declaration follows from the helper owning the bundle.

I keep the plain `(SongItem) clickItem` cast rather than switching to an `instanceof` check. A non-`SongItem` object would throw today, and the task does not ask to change that. The comment above the cast is now wrong, though: it says clickItem must be a `SongItem` for every case. I rewrite it to say null arrives from the shuffle button, and that the thumbnail case still needs a real song. The thumbnail branch is unchanged. It still uses `songItem.getAlbumId()` and still expects a `FragmentActivity` context.

Example: take a loaded list of five songs. Today, pressing the shuffle button gives `indexOf(null) == -1`, so `updateQueueWithRule` gets start index 0 on every press. After the change, the same press gives `random.nextInt(5)`, a value from 0 to 4 that varies between presses. The shuffle rule and the tag are the same as before.

Second example: a shuffle triggered with the song at index 3 of that list. Today and after the change, the start index is 3. A row tap on the song at index 2 still queues from 2. A row tap on a song missing from the list still queues from 0.

Edge cases: a list of one song makes `nextInt(1)` return 0, the same as today. An empty list skips both play calls, as before. A null list from the manager still throws at `indexOf`; that precondition is documented and outside this task. The header comment describes the shuffle button as queuing with REPEAT_SHUFFLE only, so I extend it to mention the random start when no song is given.

A test should pin down three things. First, a shuffle press with a null item passes a start index in [0, size) to `updateQueueWithRule`. Second, a shuffle with a found song passes that song's exact index. Third, a row tap with a missing song still passes 0. It should also check that both play paths log the same event with the unchanged bundle value, and build the same tag for a play log with and without a type. Repeating the null-item shuffle over many presses on a long list should yield more than one distinct start index.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a theme song list screen, using the song list already loaded in the
  * shared ThemeSongListContentManager. Tapping a row queues the whole list starting at that song,
- * the shuffle button queues it with REPEAT_SHUFFLE, and the album thumbnail opens album info for
- * the tapped song. Both play paths log the same analytics event and tag the queue with either the
+ * the shuffle button queues it with REPEAT_SHUFFLE starting at the tapped song or, when no song
+ * is given, at a randomly chosen one, and the album thumbnail opens album info for the tapped
+ * song. Both play paths log the same analytics event and tag the queue with either the
  * supplied play log or the song list id.
  */
 package tw.net.galtedor.v10.fragment.theme.listener;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.koin.android.R;
 
@@ -35,6 +37,8 @@
     private ThemeSongListContentManager songListContentManager;
     private ContentPlayLog contentPlayLog;
     private MediaViewModel mediaViewModel;
+    // Picks the shuffle start when no tapped song can be found in the list.
+    private final Random random = new Random();
 
     /**
      * contentPlayLog may be null; the constructor only keeps it and picks the queue tag at click
@@ -49,50 +53,34 @@
 
     public void onItemClick(View view, Object clickItem) {
         L.i(tag, "onItemClick");
-        Bundle bundle;
-        // clickItem must be a SongItem for every case, including the thumbnail one.
+        // clickItem is null when the shuffle button is pressed without a song; the thumbnail case
+        // still needs a real SongItem.
         SongItem songItem = (SongItem) clickItem;
 
 
         // The manager must already hold a loaded list; a null list throws at indexOf below.
         ArrayList<SongItem> songItemList = songListContentManager.getThemeSongContentListItemBySongListId();
-        // indexOf relies on SongItem equality; a song not found gives -1, which both play branches
-        // turn into 0 so playback starts at the first track.
+        // indexOf relies on SongItem equality; a null or missing song gives -1, which each play
+        // branch resolves in its own way.
         int position = songItemList.indexOf(songItem);
-        SparseArray<String> map =  new SparseArray<String>();
-        // A play log with a type replaces the default tag of key 18 and the song list id.
-        if(contentPlayLog != null && contentPlayLog.getType() != null){
-            map.append(contentPlayLog.getType(), contentPlayLog.getRefId());
-        }else{
-            map.append(18, songListContentManager.getSongListId());
-        }
         switch (view.getId()) {
             case R.id.content:
-                bundle = new Bundle();
-                bundle.putString(
-                        "playlist_type_id_name",
-                        "\u5b98\u65b9_" + songListContentManager.getSongListId()
-                                + "_" + songListContentManager.getSongListName());
                 // The event is logged before the empty-list check, so it is recorded even when
                 // nothing is queued.
-                FATracker.logEvent(context, "\u64ad\u653e_\u6b4c\u55ae_\u5b98\u65b9\u8207\u5206\u4eab_\u6b4c\u66f2", bundle);
+                logPlayEvent();
 
                 if(songItemList.size() > 0){
-                    mediaViewModel.updateQueue(songListContentManager.getSongListName(), ExtensionKt.toMusicList(songItemList), position != -1 ? position : 0, true, map);
+                    // A song not found starts playback at the first track.
+                    mediaViewModel.updateQueue(songListContentManager.getSongListName(), ExtensionKt.toMusicList(songItemList), position != -1 ? position : 0, true, buildQueueTag());
                 }
                 break;
             case com.garlavio.ezpeerplus.v4.R.id.shufflePlay:
-                bundle = new Bundle();
-                bundle.putString(
-                        "playlist_type_id_name",
-                        "\u5b98\u65b9_" + songListContentManager.getSongListId()
-                                + "_" + songListContentManager.getSongListName());
-                FATracker.logEvent(context, "\u64ad\u653e_\u6b4c\u55ae_\u5b98\u65b9\u8207\u5206\u4eab_\u6b4c\u66f2", bundle);
+                logPlayEvent();
 
                 if(songItemList.size() > 0){
-                    // Same queue as a row tap, but with the REPEAT_SHUFFLE rule and starting from
-                    // the tapped song's position.
-                    mediaViewModel.updateQueueWithRule(songListContentManager.getSongListName(), ExtensionKt.toMusicList(songItemList), QueueRule.REPEAT_SHUFFLE, position != -1 ? position : 0, true, map);
+                    // Same queue as a row tap, but with the REPEAT_SHUFFLE rule, starting from the
+                    // tapped song's position or from a random song when there is none.
+                    mediaViewModel.updateQueueWithRule(songListContentManager.getSongListName(), ExtensionKt.toMusicList(songItemList), QueueRule.REPEAT_SHUFFLE, resolveShuffleStartPosition(position, songItemList.size()), true, buildQueueTag());
                 }
                 break;
             case com.garlavio.ezpeerplus.v4.R.id.image_view_album_thumb:
@@ -104,4 +92,40 @@
 
         }
     }
+
+    /**
+     * Logs the play event shared by row taps and the shuffle button.
+     */
+    private void logPlayEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                "playlist_type_id_name",
+                "\u5b98\u65b9_" + songListContentManager.getSongListId()
+                        + "_" + songListContentManager.getSongListName());
+        FATracker.logEvent(context, "\u64ad\u653e_\u6b4c\u55ae_\u5b98\u65b9\u8207\u5206\u4eab_\u6b4c\u66f2", bundle);
+    }
+
+    /**
+     * A play log with a type replaces the default tag of key 18 and the song list id.
+     */
+    private SparseArray<String> buildQueueTag() {
+        SparseArray<String> map =  new SparseArray<String>();
+        if(contentPlayLog != null && contentPlayLog.getType() != null){
+            map.append(contentPlayLog.getType(), contentPlayLog.getRefId());
+        }else{
+            map.append(18, songListContentManager.getSongListId());
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the tapped song's position when it is in the list; otherwise picks a random start so
+     * shuffle does not always open with the first track. size must be greater than 0.
+     */
+    private int resolveShuffleStartPosition(int position, int size) {
+        if(position != -1){
+            return position;
+        }
+        return random.nextInt(size);
+    }
 }
